The row drops trailing items for good the first time they do not fit. If the row later becomes wider, the missing items stay away and the "more" view stays until the data changes or the view is attached again. The row also holds space for the "more" view when nothing needs hiding, so items that would all fit lose their last one.

Show as many items as the current width allows each time the row is sized. Show the "more" view only when something is really left out. Count the row's own padding, and hide nothing when the width is unbounded.

The trouble sits in onLayout. It sums the widths of the children and, while the sum plus spacing plus moreIconWidth exceeds getWidth(), calls removeViewAt on the last child. Nothing keeps a reference to what it takes out, and nothing in that method puts an item back. The only thing it ever adds is the more view. So the number of items can only go down until refreshViews builds the row again from the adapter.

A worked case makes this concrete. Take four fixed-width items of 80, a spacing of 10, a more view 40 wide and a row 300 wide. The present test gives 320+40+40=400, then 240+30+40=310, then 160+20+40=220, so two items stay and the more view follows them. If the row then becomes 360 wide, the test starts from the two survivors, finds 220 within 360 and stops. The four items need only 80*4 plus three gaps, which is 350, yet the row still shows two and the more view.

The second fault is in the same condition. It always reserves moreIconWidth, and it counts one spacing per child although refreshViews puts no margin behind the last item. With three items in a 300 wide row the items need 260, but the test sees 240+30+40=310 and drops the third. The more view then stands in for an item that had room. That is the same question as the first fault, how many items this width can show, so I want one answer for both.

The root cause is that the children of the row are the only record of the items. I need a record that outlives trimming. A list filled in refreshViews does that: every view the adapter returns goes into itemViews as well as into the row, and the row's children become a leading part of that list. An integer, attachedItemCount, tells how long that part is at the moment.

The obvious smaller remedy is to call refreshViews whenever the width changes. I reject it because it asks the adapter for new views on every resize, throws away whatever state the old ones hold, and does so from inside a layout pass. Another remedy is to keep every child in place and switch visibility. That would overwrite a visibility the adapter has set on its own view, and each switch asks for another layout. Holding the views and moving them in and out with the in-layout calls avoids both, and the class already uses those calls for the more view.

The decision also belongs in a different pass. In onLayout the sizes are already fixed, so a restored item would not have been measured, and removeViewAt asks for a new layout while one is running. If I decide in onMeasure, before the superclass measures, then LinearLayout measures exactly the children that will be shown. It can also place them, including the more view, which is then an ordinary last child. The hand-written placement and the onLayout override are no longer needed.

I cannot simply let the superclass measure everything and add up the results. LinearLayout offers a wrap-content child only what its earlier siblings leave over. Four such items in a 300 wide row may report 80, 80, 80 and 30, and with three gaps that sums to exactly 300, as if all fitted. So I measure each item with measureChildWithMargins and zero used width. Each one is then limited only by the row itself, and an overflow shows up as an overflow.

The count then needs one loop. It accumulates each item's width with its margins, and for each prefix it notes whether the more view would still fit behind it. Once the accumulated width passes the available width it returns the largest prefix noted. If that never happens, it returns the whole size. For the four items at 300 the running widths are 90, 180, 270 and 350. The prefixes of one and two leave room for the icon, 270+40 does not, so the answer is two, as today. At 360 the total of 350 fits and the answer is four. The three-item row at 300 ends at 260 and keeps all three.

Because each item but the adapter's last carries a right margin equal to itemSpacing, the last shown item in a trimmed row always has that gap behind it. The more view therefore lands at 160+20=180 in the example, which is the place the present arithmetic gives. Vertically, the gravity set in refreshViews centres it like the items.

Padding changes for the better. The present test compares against the full getWidth() and places the more view at childrenWidth plus spacing, without the left padding that LinearLayout applies to the items. In a padded row the more view can cover the end of the last item. With padding taken off the available width and the superclass doing the placing, both agree. A row without padding sees no difference from this.

An unspecified width needs its own answer, because the size in such a spec is not a limit. There I show all the items. Two smaller cases follow from the loop. An item that is GONE takes no room in LinearLayout, so it adds nothing to the sum. A single wrap-content item wider than the row is limited to the row's width and stays, where today the reserved icon width pushes it out. A single item with a fixed width larger than the row still gives way to the more view.

Moving children during measure has to be done with care. Items are inserted at their own index, so they land in front of a more view that is already there. If neither the item count nor the more view's presence changes, nothing is touched, so repeated measuring with the same outcome causes no detaching and attaching. If something does change I call invalidate, because the in-layout calls do not ask for a redraw themselves. The price is that items up to the overflow point are measured twice, which is small for a short row of icons.

Callers should need no change. The category adapter finds the view in its item layout, hands it a collection adapter through setAdapter, and that adapter overrides getCount, getView and getItem; all of that keeps its meaning. The one new consequence is that views left out stay referenced until the next rebuild, where today they become garbage. refreshViews clears the list and the counter together with the children, so a data change cannot mix old and new items.

A test should build a row with fixed-width items and measure it at several exact widths. With the numbers above I would pin two items and the more view at 300, all four and no more view at 360, and two again on returning to 300, with the same view instances in adapter order. It should also pin three items at 300 without the more view, a padded row where the more view starts after the last item's gap, and an unspecified width that keeps everything. A data change while items are left out should leave only the new adapter's views.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of item views from a small adapter and, when they do not all fit, trims
  * trailing items and shows a fixed-size "more" view in their place. refreshViews rebuilds one
- * child per adapter position. onLayout then removes children from the end until their widths, the
- * spacing and the reserved more-icon width fit in the view. If fewer children remain than the
- * adapter holds, onLayout places the more view by hand after them. Data changes come through a
+ * child per adapter position and also keeps them in a list. onMeasure then decides from the offered
+ * width how many leading items are shown and takes the others out of the row without forgetting
+ * them, so a wider row brings them back. The more view is an ordinary last child while items are
+ * left out, and LinearLayout measures and places all of them. Data changes come through a
  * DataSetObserver that is registered while the view is attached and whenever an adapter is set;
  * each change rebuilds the row and requests a new layout.
  */
@@ -24,6 +25,9 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionWithMoreIconView extends LinearLayout {
 
     /**
@@ -31,6 +35,11 @@
      * registered; the same instance is always used to register and unregister.
      */
     private DataSetObserver dataSetObserver;
+    /**
+     * One view per adapter position, in adapter order, whether or not it is in the row right now.
+     * Only refreshViews changes the content.
+     */
+    private final List<View> itemViews = new ArrayList<>();
     /**
      * Wrap-content default, replaced by the exact measured size of the more view when the
      * more_icon attribute is set.
@@ -40,15 +49,14 @@
     private View moreIconView;
     private int itemSpacing;
     /**
-     * Stays 0 when no more_icon attribute is given, so the fit test in onLayout then reserves no
-     * room for it.
+     * Stays 0 when no more_icon attribute is given, so countFittingItems then reserves no room for
+     * it.
      */
     private int moreIconWidth;
-    private int moreIconHeight;
-    /**
-     * 所有child的宽度，不算margin
-     */
-    private int childrenWidth;
+    /**
+     * How many views from the start of itemViews are children of this row at the moment.
+     */
+    private int attachedItemCount;
 
     public CollectionWithMoreIconView(Context context) {
         super(context);
@@ -82,48 +90,47 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The superclass lays out the children first, so their widths are known for the fit test
-        // below.
-        super.onLayout(changed, left, top, right, bottom);
-        int maxWidth = getWidth();
-        int maxHeight = getHeight();
-        if (null != moreIconView && moreIconView.getParent() == this) {
-            // The more view is taken out before summing widths so it is never counted as an item;
-            // the in-layout variant avoids requesting another layout.
-            removeViewInLayout(moreIconView);
-        }
-        int count = getChildCount();
-
-        childrenWidth = 0;
-        for (int i = 0; i < count; i++) {
-            childrenWidth += getChildAt(i).getWidth();
-        }
-
-        // Spacing is counted once per remaining child. Example: width 300, spacing 10, icon 40,
-        // three children 80 wide: 240+30+40=310 > 300, so the last is removed; 160+20+40=220 fits
-        // and two children stay.
-        while (count > 0 && childrenWidth + (itemSpacing * count) + moreIconWidth > maxWidth) {
-            View lastChild = getChildAt(getChildCount() - 1);
-            removeViewAt(getChildCount() - 1);
-            count = getChildCount();
-            childrenWidth -= lastChild.getWidth();
-        }
-        // The more view appears only when trimming dropped items, i.e. fewer children remain than
-        // the adapter's count.
-        if (null != adapter && count < adapter.getCount()) {
-            //add "more icon view"
-            if (null != moreIconView && moreIconView.getParent() == null) {
-                addViewInLayout(moreIconView, -1, moreIconLayoutParams);
-                // Placed right after the last kept child and centred vertically. Example: height
-                // 60 and icon height 20 give top 20, bottom 40. It is laid out directly because it
-                // was added during layout and was measured once in readAttributes.
-                moreIconView.layout(childrenWidth + (itemSpacing * count),
-                        (maxHeight - moreIconHeight) / 2,
-                        childrenWidth + (itemSpacing * count) + moreIconWidth,
-                        (maxHeight - moreIconHeight) / 2 + moreIconHeight);
-            }
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int visibleCount = itemViews.size();
+        // The size in an unspecified spec is not a limit, so every item is shown then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            visibleCount = countFittingItems(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The children are settled before the superclass measures, so it sizes and later places
+        // exactly the views that are shown, including the more view.
+        showItems(visibleCount);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many leading items the offered width can show: all of them when they fit without
+     * the more view, otherwise the most that still leave room for the more view behind them.
+     */
+    private int countFittingItems(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int size = itemViews.size();
+        int usedWidth = 0;
+        int countBesideMoreIcon = 0;
+        // Example: width 300, spacing 10, icon 40, items 80 wide. Three items use 260 and all
+        // stay. Four items would use 350; 180+40=220 fits and 270+40=310 does not, so two stay.
+        for (int i = 0; i < size; i++) {
+            View itemView = itemViews.get(i);
+            if (itemView.getVisibility() != GONE) {
+                // Each item is measured as if it were alone. LinearLayout would squeeze a late
+                // item into the space left over, and an overflowing row would seem to fit.
+                measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams itemLayoutParams = (LayoutParams) itemView.getLayoutParams();
+                usedWidth += itemLayoutParams.leftMargin + itemView.getMeasuredWidth()
+                        + itemLayoutParams.rightMargin;
+            }
+            if (usedWidth > availableWidth) {
+                return countBesideMoreIcon;
+            }
+            if (usedWidth + moreIconWidth <= availableWidth) {
+                countBesideMoreIcon = i + 1;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -157,12 +164,11 @@
             // is then fixed for the life of this view.
             moreIconView.measure(0, 0);
             moreIconWidth = moreIconView.getMeasuredWidth();
-            moreIconHeight = moreIconView.getMeasuredHeight();
-            moreIconLayoutParams = new LayoutParams(moreIconWidth, moreIconHeight);
+            moreIconLayoutParams = new LayoutParams(moreIconWidth, moreIconView.getMeasuredHeight());
         }
         a.recycle();
-        // onChanged rebuilds the children and requests layout so the trimming in onLayout runs
-        // again; onInvalidated adds nothing beyond the default.
+        // onChanged rebuilds the children and requests layout so onMeasure decides again how many
+        // are shown; onInvalidated adds nothing beyond the default.
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -188,11 +194,42 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Makes the first count items the children of this row, followed by the more view if any item
+     * is left out. Runs while measuring, so it uses the in-layout variants, which do not request
+     * another layout.
+     */
+    private void showItems(int count) {
+        boolean showMoreIcon = null != moreIconView && count < itemViews.size();
+        boolean moreIconShown = null != moreIconView && moreIconView.getParent() == this;
+        if (count == attachedItemCount && showMoreIcon == moreIconShown) {
+            return;
+        }
+        while (attachedItemCount > count) {
+            attachedItemCount--;
+            removeViewInLayout(itemViews.get(attachedItemCount));
+        }
+        while (attachedItemCount < count) {
+            // The explicit index keeps a returning item in front of the more view.
+            View itemView = itemViews.get(attachedItemCount);
+            addViewInLayout(itemView, attachedItemCount, itemView.getLayoutParams());
+            attachedItemCount++;
+        }
+        if (showMoreIcon && !moreIconShown) {
+            addViewInLayout(moreIconView, -1, moreIconLayoutParams);
+        } else if (!showMoreIcon && moreIconShown) {
+            removeViewInLayout(moreIconView);
+        }
+        // The in-layout variants do not ask for a redraw either.
+        invalidate();
+    }
+
     private void refreshViews() {
-        // Every call discards all children, including the more view, and recreates one view per
-        // adapter position; a null or empty adapter leaves the row empty.
+        // Every call discards all item views, shown or left out, takes out the more view and
+        // recreates one view per adapter position; a null or empty adapter leaves the row empty.
         removeAllViews();
-        childrenWidth = 0;
+        itemViews.clear();
+        attachedItemCount = 0;
         if (null == adapter || adapter.getCount() == 0) {
             return;
         }
@@ -201,9 +238,12 @@
         View itemView;
         for (int i = 0; i < count; i++) {
             // The subclass must return a new, non-null view for each position, because each one is
-            // added as a child here.
+            // added as a child here and kept in itemViews until the next rebuild. All of them start
+            // in the row; the next onMeasure takes out those that do not fit.
             itemView = adapter.getView(i);
             addView(itemView);
+            itemViews.add(itemView);
+            attachedItemCount++;
             if (i < count - 1) {
                 // addView gives the child LinearLayout params, so the cast holds. Every item
                 // except the last gets a right margin equal to itemSpacing.
